The navigation screen's test tags can only be used one at a time. A UI test that wants to check every debug button, every sound mode button or every panel has to copy the names into its own list, and that copy goes stale when a tag is added. The rule that all values are distinct is also only a comment, with nothing a test can walk through.

Please offer the tags as ready-made, read-only groups in a stable order: screen buttons, sound mode buttons, panels, debug buttons, debug alert buttons, and everything together. Existing names and values must stay as they are.

The class is a flat set of String constants. Each one is useful when a caller already knows which element it wants, but nothing in the class says which tags belong together. The only hints are the order of declaration, the naming, and comments such as the one that opens the debug section and says each value there starts with rss_navigation_debug_button_. A person can read that, but a test cannot loop over it.

The need shows up as soon as a check covers a family of elements and not a single one. Asserting that no debug button appears in some build, or that exactly one sound mode is offered, means writing out the whole family in the test. That second list has no link to this class, so a tag introduced here later is silently missing there and the check keeps passing while covering less than it claims.

The comment on the first constant has a related gap. It says that all values in the class are distinct and asks that new entries keep that and follow the pattern of prefix plus lower-case name. Nothing can verify either rule without first collecting the values, and today there is no collection to start from. One list of everything turns both rules into a few lines of test code.

I put the groups in this class because membership is knowledge about the tags, and whoever adds a tag has this file open. Each group sits somewhere after the last constant it needs, so the sound mode group follows BUTTON_SOUND_MUTE and the debug groups follow DEBUG_BUTTON_LOGS. The position is also a language matter: a static initialiser may not refer by simple name to a field declared further down, so a block of groups at the top of the class would not compile.

Deriving the groups from the text of the values is the tempting shortcut, and the naming does not support it well. SOUND_BUTTON has the value rss_navigation_sound_button, so a test for the prefix rss_navigation_button_ answers false for it although it is a button. BUTTON_DEBUG goes the other way: it carries the word debug but is not one of the DEBUG_BUTTON_ entries. A prefix test would also still need a full list to run over, which is the very thing that is missing.

Reflection over the static fields would supply that list without any upkeep. I decide against it because the order in which fields come back is not guaranteed, and because a build that shrinks or renames members could change the result. Explicit lists cost a line for each tag, but they are plain to read, stable in order and checked by the compiler.

Six groups cover the uses I can justify. BUTTONS holds the seventeen screen buttons, including SOUND_BUTTON and BUTTON_DEBUG. PANELS holds the speedometer, the header and the two drawers. DEBUG_BUTTONS holds the twenty-one debug entries. Those three do not overlap, and ALL is simply the three joined, which makes forty-two tags. SOUND_MODE_BUTTONS and DEBUG_ALERT_BUTTONS are narrower views inside the first and the third, so they are deliberately not joined into ALL, where they would produce repeats.

DEBUG_ALERT_BUTTONS deserves its own list because its ten members are not all neighbours. In DEBUG_BUTTONS, which keeps declaration order, eight alert entries come first, and the arrival and carpool entries only appear after the GPS ones. Someone copying the run at the top by hand would probably miss those two. BUTTON_DEBUG is the other easy mistake, so the comment on DEBUG_BUTTONS says outright that it lives in BUTTONS. A test for the absence of all debug controls may well want to check it as well.

Take the sound modes as an example. Under the present lines a test has to spell out BUTTON_SOUND_ALL, BUTTON_SOUND_ALERT_ONLY and BUTTON_SOUND_MUTE itself. With the group, iterating SOUND_MODE_BUTTONS yields three strings in that order, the last being rss_navigation_button_sound_mute. Asking whether BUTTONS contains rss_navigation_sound_button gives true, and asking the same of SOUND_MODE_BUTTONS gives false, because that tag is not one of the modes.

The lists are public and static, so they must not be changeable by whoever reads them. Arrays.asList alone would still let a caller overwrite an element, and one test could then disturb the next. Wrapping each list with Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. I use that pair and not List.of because List.of needs Java 9 library support, and nothing in these lines tells me the project can count on it.

Joining the groups is the job of a small private helper. It copies the elements into a fresh ArrayList in the order the groups are passed and returns that wrapped as read-only. It takes a variable number of lists, which would raise an unchecked generic array warning at the call, so it carries SafeVarargs. That is honest here, since the method only reads from the array and never stores into it or hands it on.

There is a subtle difference between the two kinds of member. The strings are compile-time constants, so their values are copied into the classes that read them, as the existing comment warns. The lists are ordinary objects read from this class at run time. If a value changes and a test class is not recompiled, the test compares its old copy with a list holding the new text and the two disagree. The existing advice to recompile already covers this, but the comment has to say that it speaks of the strings and not of the groups.

The wording at the top needs the same care. The header says that every value is the prefix followed by the constant's name in lower case, which would be false for a list, so it should speak of every tag and then introduce the groups. The comment on the first constant should also remind the next person to put a new tag in its group, because ALL only knows what the groups contain. The remark that INSTANCE carries no state of its own remains true, as the lists are static too.

A test should pin down that ALL has as many elements as a set built from it, which proves the values distinct, and that every element starts with rss_navigation_. It should check that SOUND_MODE_BUTTONS is contained in BUTTONS and DEBUG_ALERT_BUTTONS in DEBUG_BUTTONS, and that adding to any list throws. One more check is worth having: a test may use reflection to compare the public String constants with ALL, because that catches the one remaining risk, a tag that is declared but never placed in a group. No String constant changes its name or value, so code that uses single tags is unaffected.

@@ -1,21 +1,28 @@
 /*
  * Holds fixed string identifiers for the navigation screen's buttons, panels and debug actions as
- * public static constants, so callers share one name instead of repeating the literal. Every value
+ * public static constants, so callers share one name instead of repeating the literal. Every tag
  * is the prefix rss_navigation_ followed by the constant's name in lower case. For example,
- * BUTTON_SOUND_MUTE becomes rss_navigation_button_sound_mute. The class keeps a single INSTANCE
- * and allows no other construction.
+ * BUTTON_SOUND_MUTE becomes rss_navigation_button_sound_mute. Read-only lists such as BUTTONS,
+ * PANELS and DEBUG_BUTTONS group the tags that belong together, and ALL holds every tag once. The
+ * class keeps a single INSTANCE and allows no other construction.
  */
 package com.garlano.designsystemmodels;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 public final class RssNavigationTestTags {
 
   /**
-   * Each constant here is a compile-time String constant, so Java copies its value into every
-   * class that reads it. After changing a value, recompile those classes or they keep the old
-   * text. All values in this class are distinct, and a new entry should keep that and follow the
-   * prefix-plus-lower-case-name pattern.
+   * Each tag here is a compile-time String constant, so Java copies its value into every class
+   * that reads it. After changing a value, recompile those classes or they keep the old text. The
+   * group lists are not copied that way; they are read from this class at run time. All tags in
+   * this class are distinct, and a new entry should keep that and follow the
+   * prefix-plus-lower-case-name pattern. Add it to BUTTONS, PANELS or DEBUG_BUTTONS as well, so
+   * that ALL stays complete.
    */
   @NotNull
   public static final String BUTTON_BACK = "rss_navigation_button_back";
@@ -64,6 +71,17 @@
   @NotNull
   public static final String BUTTON_SOUND_MUTE = "rss_navigation_button_sound_mute";
 
+  /**
+   * The buttons that each pick one sound mode. SOUND_BUTTON is not a mode, so it is only in
+   * BUTTONS.
+   */
+  @NotNull
+  public static final List<String> SOUND_MODE_BUTTONS =
+      Collections.unmodifiableList(Arrays.asList(
+          BUTTON_SOUND_ALL,
+          BUTTON_SOUND_ALERT_ONLY,
+          BUTTON_SOUND_MUTE));
+
   @NotNull
   public static final String BUTTON_ALERT_PRIMARY = "rss_navigation_button_alert_primary";
 
@@ -90,6 +108,42 @@
   public static final String ALERT_DRAWER = "rss_navigation_alert_drawer";
 
   /**
+   * Every button of the screen itself, in declaration order. This includes SOUND_BUTTON and
+   * BUTTON_DEBUG, but none of the DEBUG_BUTTON_ entries, which are in DEBUG_BUTTONS.
+   */
+  @NotNull
+  public static final List<String> BUTTONS =
+      Collections.unmodifiableList(Arrays.asList(
+          BUTTON_BACK,
+          BUTTON_PLAY,
+          BUTTON_PAUSE,
+          BUTTON_SPLASH_AUTHORIZE,
+          BUTTON_SPLASH_CLOSE,
+          BUTTON_RECENTER,
+          BUTTON_OVERVIEW_ROUTE,
+          BUTTON_STOP_NAVIGATION,
+          BUTTON_DEBUG,
+          BUTTON_DRAWER_EXPAND,
+          BUTTON_SAVE_LOGS,
+          BUTTON_SOUND_ALL,
+          BUTTON_SOUND_ALERT_ONLY,
+          BUTTON_SOUND_MUTE,
+          BUTTON_ALERT_PRIMARY,
+          BUTTON_ALERT_SECONDARY,
+          SOUND_BUTTON));
+
+  /**
+   * The parts of the screen that are not buttons, in declaration order.
+   */
+  @NotNull
+  public static final List<String> PANELS =
+      Collections.unmodifiableList(Arrays.asList(
+          SPEEDOMETER,
+          HEADER,
+          DRAWER,
+          ALERT_DRAWER));
+
+  /**
    * From here through DEBUG_BUTTON_LOGS, each value starts with rss_navigation_debug_button_ and
    * then the rest of the constant's name. For example, DEBUG_BUTTON_GPS_CLEAR ends in gps_clear.
    */
@@ -175,6 +229,58 @@
   @NotNull
   public static final String DEBUG_BUTTON_LOGS =
       "rss_navigation_debug_button_logs";
+
+  /**
+   * The DEBUG_BUTTON_ALERT_ entries, in declaration order. All of them are in DEBUG_BUTTONS too.
+   */
+  @NotNull
+  public static final List<String> DEBUG_ALERT_BUTTONS =
+      Collections.unmodifiableList(Arrays.asList(
+          DEBUG_BUTTON_ALERT_TRAFFIC_REDUCED,
+          DEBUG_BUTTON_ALERT_TRAFFIC_INCREASED,
+          DEBUG_BUTTON_ALERT_ZFE,
+          DEBUG_BUTTON_ALERT_CHANGE_TRANSPORT,
+          DEBUG_BUTTON_ALERT_APPROXIMATE_GPS,
+          DEBUG_BUTTON_ALERT_CONTROL,
+          DEBUG_BUTTON_ALERT_SERVICE_UNAVAILABLE,
+          DEBUG_BUTTON_ALERT_NEW_ITINERARY,
+          DEBUG_BUTTON_ALERT_ARRIVAL,
+          DEBUG_BUTTON_ALERT_CARPOOL));
+
+  /**
+   * Every DEBUG_BUTTON_ entry, in declaration order. BUTTON_DEBUG is in BUTTONS instead.
+   */
+  @NotNull
+  public static final List<String> DEBUG_BUTTONS =
+      Collections.unmodifiableList(Arrays.asList(
+          DEBUG_BUTTON_ALERT_TRAFFIC_REDUCED,
+          DEBUG_BUTTON_ALERT_TRAFFIC_INCREASED,
+          DEBUG_BUTTON_ALERT_ZFE,
+          DEBUG_BUTTON_ALERT_CHANGE_TRANSPORT,
+          DEBUG_BUTTON_ALERT_APPROXIMATE_GPS,
+          DEBUG_BUTTON_ALERT_CONTROL,
+          DEBUG_BUTTON_ALERT_SERVICE_UNAVAILABLE,
+          DEBUG_BUTTON_ALERT_NEW_ITINERARY,
+          DEBUG_BUTTON_OFF_ROUTE,
+          DEBUG_BUTTON_TUNNEL_ENTER,
+          DEBUG_BUTTON_TUNNEL_EXIT,
+          DEBUG_BUTTON_INCREASE_SPEED,
+          DEBUG_BUTTON_DECREASE_SPEED,
+          DEBUG_BUTTON_GPS_CLEAR,
+          DEBUG_BUTTON_GPS_AVAILABLE,
+          DEBUG_BUTTON_GPS_UNAVAILABLE,
+          DEBUG_BUTTON_ALERT_ARRIVAL,
+          DEBUG_BUTTON_ALERT_CARPOOL,
+          DEBUG_BUTTON_PLAY_PAUSE,
+          DEBUG_BUTTON_DARK_MODE,
+          DEBUG_BUTTON_LOGS));
+
+  /**
+   * Every tag of this class once: BUTTONS, then PANELS, then DEBUG_BUTTONS. The narrower groups
+   * are left out because their tags are already in those three.
+   */
+  @NotNull
+  public static final List<String> ALL = join(BUTTONS, PANELS, DEBUG_BUTTONS);
 
   /**
    * INSTANCE is created once, when the class loads. It carries no state of its own because every
@@ -190,4 +296,17 @@
    */
   private RssNavigationTestTags() {
   }
+
+  /**
+   * Copies the given groups, in the order passed, into one read-only list.
+   */
+  @SafeVarargs
+  @NotNull
+  private static List<String> join(List<String>... groups) {
+    List<String> tags = new ArrayList<>();
+    for (List<String> group : groups) {
+      tags.addAll(group);
+    }
+    return Collections.unmodifiableList(tags);
+  }
 }
